The image gallery forgets where the user is. After a rotation, or a return to the app after the system killed it, it jumps back to the image it was opened on. The thumbnail highlight also drifts from the page when a start position past either end of the list is passed in. The current index is held in a field shared by every gallery screen, and each page change redraws and reloads the whole thumbnail strip. The gallery should own its position per screen and reopen on the page last shown. The strip should then update only the thumbnails whose highlight changes.

Today the selected index lives in `global_posn`, which is declared `private static int`. Its own comment says it is shared by every instance of the activity. In `onCreate` it is overwritten from the launching bundle's "position" entry whenever that bundle is present. The pager is also excluded from the hierarchy's state handling with `setSaveFromParentEnabled(false)`, and the comment there says this is done precisely so the start page comes from the intent. Nothing is ever written in `onSaveInstanceState`.

Put together, recreating the activity always lands the user back on the launch image. That covers a configuration change and a restore after process death. Suppose the gallery is opened on five images at position 3 and the user swipes to position 4, then rotates. The new instance reads 3 from the bundle, the pager shows page 3, and the highlight sits on thumbnail 3. The static field did survive the rotation in memory, but `onCreate` clobbered it. The place the user was looking at is simply gone.

The static field is a second problem of the same kind. Two gallery activities can exist at once in the back stack, for example when it is opened from two different screens. The later one then overwrites the index the earlier one's `ThumbnailAdapter` compares against in `onBindViewHolder`. When the earlier one rebinds, it probably highlights the wrong thumbnail. The index is really per-screen state, so I make it an ordinary instance field. It stays private, so nothing outside depends on it being static. The two adapters that launch the gallery only build an Intent for it, and nothing about the bundle they pass changes.

With the index per instance, I can persist it properly. I add a key constant and save `global_posn` in `onSaveInstanceState`. In `onCreate` the bundle is still read first, and then a saved value, if present, takes precedence. I keep `setSaveFromParentEnabled(false)` rather than letting the pager restore itself. If the pager restored its own page while `global_posn` came from elsewhere, the initial `setCurrentItem`, the arrow visibility and the thumbnail highlight could each disagree with what the pager shows. With one source of truth, all three derive from `global_posn`. The comment on that line becomes false as written, because the start page is no longer always the intent position, so I rewrite it to say the start page comes from `global_posn`. That field holds either the saved page or the intent page. The comment above the bundle read, which says the start index comes only from this bundle, needs the same correction.

While settling the start index I also fix the out-of-range case. `ViewPager.setCurrentItem` clamps an index below 0 to 0 and one at or past the count to the last page. `global_posn` keeps the raw value, though. With five images and an intent position of 7, the pager shows page 4, while no thumbnail matches 7 and none is highlighted until the first swipe. The arrows happen to come out right there, because the left one shows for 7 > 0 and the right one hides since 7 < 4 is false. A negative value leaves the highlight missing the same way. I clamp the start index the same way the pager does, so page, arrows and highlight agree from the first frame.

The clamping also matters for the next part. The page-change handler currently ends with `thumbnailAdapter.notifyDataSetChanged()`. That rebinds every attached thumbnail, and each rebind issues a fresh Glide load, all just to move one yellow background. The highlight only ever moves between two positions, the previous index and the new one. So I keep the previous value and call `notifyItemChanged` for it and for the new position, skipping the first call when they are equal. Passing an out-of-range previous index to `notifyItemChanged` would be asking for trouble. After clamping, `global_posn` is always inside the list, or 0 for an empty one, whose rebinding is harmless.

The order constraint the old comment spelled out still holds. `global_posn` must be updated before the rebinds are requested, or the old thumbnail would be rebound as highlighted. I carry that comment into the new helper that performs the selection. The `onBindViewHolder` comment about recycled holders keeping their last colour stays true, because both branches still set the background. The click-handler comment there mentions `notifyDataSetChanged` by name, so it needs rewording to say the page change moves the highlight.

The arrow rule is written out twice, once in `onPageSelected` and once after the listener is registered. The second copy exists because `setCurrentItem` ran before the listener existed. Restoring a saved page goes through that same startup path, so I pull the rule into one method taking a position and call it from both places. The comment explaining why the startup call is needed stays, shortened. The left and right click listeners stay as they are. They still move the pager by one, and `onPageSelected` still does the rest.

`onPageSelected` becomes three calls: update the arrows, select the position, reset the zoom. The strip still scrolls smoothly to the new position inside the selection method. The old sequence was assign, reset zoom, scroll, notify, and `resetZoom` now runs after the assignment and the notifications. It only touches the pager's children and does not read the index, so the swap changes nothing visible.

I considered restoring the index through the intent instead, by rewriting the "position" extra on every page change so the re-read naturally lands on the current page. That mutates the caller's bundle and still leaves the static field shared. It is also less direct than saved instance state, which is exactly what the platform provides for this.

Several edge cases need checking. On an empty list the clamp yields 0. Both arrows hide, since 0 > 0 is false and 0 < -1 is false, exactly as before. The pager ignores `setCurrentItem` with no pages, and `notifyItemChanged` is not reached because no page is ever selected. A saved position is validated by the same clamp. If the caller's list is somehow shorter on recreation, the saved index cannot point past it. A missing bundle still fails at the first `bannerList.size()` call, as it does today. I leave that alone, because it is the caller contract the comment above the bundle read describes.

For the five-image example, after the change the saved 4 wins over the intent's 3. The pager opens on page 4, the left arrow shows and the right arrow hides because 4 < 4 is false, and thumbnail 4 is yellow. For an intent position of 7 on the first launch, the index becomes 4, matching the pager's own fallback, and thumbnail 4 is highlighted immediately. A later swipe from 2 to 3 rebinds exactly thumbnails 2 and 3 instead of the whole visible strip.

A test should rotate an instrumented gallery after swiping and assert three things: the current item, the arrow visibility and the highlighted thumbnail. It should also launch with an out-of-range position and check that the highlight matches the shown page. Finally, it should check that two stacked galleries keep independent highlights.

@@ -29,12 +29,18 @@
 import java.util.ArrayList;
 
 public class ImageGallery extends BaseActivity {
+    /**
+     * Key under which the page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private CustomViewPager vp_image;
     /**
-     * Static, so the value is shared by every instance of this activity; it holds the selected
-     * index that onBindViewHolder compares against.
-     */
-    private static int global_posn;
+     * Index of the page being shown. It belongs to this activity instance, is what
+     * onBindViewHolder compares against to highlight a thumbnail, and is saved in
+     * onSaveInstanceState so that a recreated gallery reopens on the same page.
+     */
+    private int global_posn;
     private GalleryAdapter galleryAdapter;
     private ArrayList<String> bannerList;
     private RecyclerView rv_thumbnails;
@@ -49,13 +55,19 @@
             finish();
         });
 
-        // The list and start index come only from this bundle, and bannerList is used below
-        // without a null check, so callers must supply the bundle with an "imagelist" entry.
+        // The list comes only from this bundle, and bannerList is used below without a null
+        // check, so callers must supply the bundle with an "imagelist" entry. The start index
+        // comes from the bundle too unless a page was saved before the activity was recreated.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (null != bundle) {
             bannerList = bundle.getStringArrayList("imagelist");
             global_posn = bundle.getInt("position");
         }
+        if (null != savedInstanceState) {
+            global_posn = savedInstanceState.getInt(STATE_POSITION, global_posn);
+        }
+        // Keeps the start index inside the list so the highlight, the arrows and the pager agree.
+        global_posn = clampPosition(global_posn);
         vp_image = findViewById(R.id.vp_image);
         galleryAdapter = new GalleryAdapter(this, bannerList);
         vp_image.setAdapter(galleryAdapter);
@@ -63,7 +75,8 @@
         // pager's children reaches each page's PhotoView.
         vp_image.setOffscreenPageLimit(bannerList.size());
         // Leaves the pager out when the parent hierarchy saves and restores state, so the start
-        // page comes from the intent position rather than a restored page.
+        // page comes from global_posn, which already holds the saved page or else the intent
+        // position, and the pager cannot disagree with the arrows and the thumbnail highlight.
         vp_image.setSaveFromParentEnabled(false);
         vp_image.setCurrentItem(global_posn);
 
@@ -84,22 +97,9 @@
 
             @Override
             public void onPageSelected(final int position) {
-                if (position > 0) {
-                    findViewById(R.id.ll_left).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_left).setVisibility(View.GONE);
-                }
-                if (position < bannerList.size() - 1) {
-                    findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.ll_right).setVisibility(View.GONE);
-                }
-                // Must be updated before notifyDataSetChanged so the rebind highlights the new
-                // page and clears the old highlight.
-                global_posn = position;
+                updateArrows(position);
+                selectPosition(position);
                 resetZoom();
-                rv_thumbnails.smoothScrollToPosition(global_posn);
-                thumbnailAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -107,18 +107,9 @@
 
             }
         });
-        // Repeats the arrow rule for the start page, because setCurrentItem ran before the
+        // Applies the arrow rule to the start page, because setCurrentItem ran before the
         // listener was added, so onPageSelected did not fire for it.
-        if (global_posn > 0) {
-            findViewById(R.id.ll_left).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_left).setVisibility(View.GONE);
-        }
-        if (global_posn < bannerList.size() - 1) {
-            findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.ll_right).setVisibility(View.GONE);
-        }
+        updateArrows(global_posn);
 
         // Moving the page fires onPageSelected, which updates the arrows, the zoom and the
         // thumbnails.
@@ -129,6 +120,62 @@
         findViewById(R.id.ll_right).setOnClickListener(v -> {
             vp_image.setCurrentItem(vp_image.getCurrentItem() + 1);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page being shown so that a rotation or a restart after the process was killed
+        // reopens the gallery where the user left it instead of at the intent position.
+        outState.putInt(STATE_POSITION, global_posn);
+    }
+
+    /**
+     * Shows the left arrow unless position is the first page and the right arrow unless it is
+     * the last, so that neither appears at an end of the list.
+     */
+    private void updateArrows(int position) {
+        if (position > 0) {
+            findViewById(R.id.ll_left).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_left).setVisibility(View.GONE);
+        }
+        if (position < bannerList.size() - 1) {
+            findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.ll_right).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes position the current index, scrolls the strip to it and moves the thumbnail
+     * highlight. Only the previously highlighted thumbnail and the new one are rebound, so the
+     * rest of the strip does not reload its images on every page change.
+     */
+    private void selectPosition(int position) {
+        int previous = global_posn;
+        // Must be updated before the rebinds so the new page is highlighted and the old
+        // highlight is cleared.
+        global_posn = position;
+        rv_thumbnails.smoothScrollToPosition(global_posn);
+        if (previous != position) {
+            thumbnailAdapter.notifyItemChanged(previous);
+        }
+        thumbnailAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps a start index inside the list, matching the page the pager itself falls back to when
+     * asked for an index before the first or past the last page.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > bannerList.size() - 1) {
+            return Math.max(0, bannerList.size() - 1);
+        }
+        return position;
     }
 
     /**
@@ -182,8 +229,8 @@
                     ((ViewHolder) holder).rl_thumbnail.setBackgroundColor(getResources().getColor(android.R.color.white));
                 }
                 ((ViewHolder) holder).iv_thumbnail.setOnClickListener(v -> {
-                    // Triggers onPageSelected, which refreshes the highlight through
-                    // notifyDataSetChanged.
+                    // Triggers onPageSelected, which moves the highlight from the previous
+                    // thumbnail to this one.
                     vp_image.setCurrentItem(position);
                 });
             }
